The window-closing behaviour is only checked on one path: a changed list whose save prompt is answered Yes. Nothing checks that closing an unchanged list goes straight through without a prompt and writes nothing, or that answering No to the prompt closes without saving. Nothing checks either that the host is told about the close exactly once. These are the paths users hit most often when they close a list window. A regression there would either lose work or write files nobody asked for, so the tests should cover them.

Today the only closing test, closingOffersSaveLeavesListenersAndTellsHost, marks the list changed and queues a "Yes" answer for the "Please reply" dialog. It then queues a WINDOW_CLOSING event with EventQueue.invokeLater and polls host.closed until it is set. It checks that the host got the list back through closingWindow, that doUpLoad received "/tmp/bay.wps", and that the window left the writeable listeners. The other two outcomes of closing are never exercised: an unchanged list, and a changed list whose prompt is answered No.

Host also cannot tell how often closingWindow was called. It stores only the last Positions in closed, so a close path that reports to the host twice would pass unnoticed. I want Host to count the calls as well, in a volatile int next to the other volatile fields, because the event thread writes it and the test thread reads it. Only the event thread increments it, so the non-atomic ++ on a volatile is safe here.

The queue-then-poll sequence has to be repeated in every closing test. I will pull it into a small instance method on the test class. I keep it an instance method rather than static like sync, because it polls the test's own host. It queues rather than waits because the close may open a modal prompt that answerLater has to answer; invokeAndWait would block on that. The existing test then calls the helper, keeps every assertion it has, and also asserts exactly one closing call. Its comment about queuing moves onto the helper so it stays true.

For the unchanged case I call setChanged(false) explicitly. The add-and-edit test only checks Save after adding, so nothing shows that a freshly shown list starts unchanged, and the explicit call makes the precondition clear in the test itself. I give the list a file name, "/tmp/bay.wps", so the test can fail visibly if the window saves anyway. Under the current code nothing looks at host.fn after such a close. Under the new test, host.fn and host.upLoaded must both be null, askedName must be false, closed must be the shown list, closings must be 1, and the window must no longer be among host.writeables. If the window wrongly opened "Please reply" here, nobody would answer it and the 30-second timeout would fail the test. That is the right signal.

For the No case I mark the list changed and queue answerLater("Please reply", "No"). The dialog probably offers a No button next to Yes, since the existing test answers Yes to the same prompt; this still has to be checked against the dialog. The expected outcome: the close completes, closed is the list, closings is 1, and neither doUpLoad overload was reached, so fn and upLoaded stay null. The listener must be removed just as in the Yes case. Answering No must not skip the host notification or the listener cleanup.

Take the same list "/tmp/bay.wps" with record A as an example. With setChanged(true) and Yes, host.fn becomes "/tmp/bay.wps" and closings becomes 1. With setChanged(true) and No, host.fn stays null and closings is 1. With setChanged(false) and no answer queued, host.fn stays null, closings is 1, and no dialog is ever shown.

I considered checking the waypoint-writing button the same way the route button is checked, since writeWayPoints in Host records nothing. But which setGPSWriteable value enables it is not pinned down anywhere in this test. The closing paths, by contrast, rest entirely on behaviour the existing test already relies on: the prompt title, setChanged, closingWindow and the listener removal.

No existing assertion is loosened. The Yes test gains one check and loses only the inline polling, which the helper does identically. tearDown's closeAll still runs after each new test and finds the closed windows already gone.

@@ -48,6 +48,8 @@
     volatile String fn, text;
     volatile Positions upLoaded, closed, rte;
     volatile boolean askedName;
+    /** Counts closingWindow calls, so a test can check the host is told about a close once. */
+    volatile int closings;
     /**
      * Holds the windows registered as GPS writeable listeners; the closing test checks that the
      * window removes itself.
@@ -69,7 +71,7 @@
     public boolean checkFileOwner(String f, String t) { return true; }
     public String getImportedData() { return ""; }
     public void clearImportedData() {}
-    public void closingWindow(Positions p) { closed = p; }
+    public void closingWindow(Positions p) { closed = p; closings++; }
     public Positions getPositions() { return null; }
     public void writeWayPoints(Positions p) {}
     public void writeARoute(Positions p) { rte = p; }
@@ -116,6 +118,17 @@
 
   /** Waits until the events queued so far (a press) have run. */
   static void sync() throws Exception { EventQueue.invokeAndWait(() -> {}); }
+
+  /**
+   * Closes sp as the window manager would. The close is queued rather than waited for, because it
+   * may open a dialog that the test answers; this then polls host.closed until the close has
+   * finished.
+   */
+  void closeWindow(ShowPositions sp) throws Exception {
+    EventQueue.invokeLater(() -> sp.getFrame().dispatchEvent(
+        new WindowEvent(sp.getFrame(), WindowEvent.WINDOW_CLOSING)));
+    while (host.closed == null) Thread.sleep(50);
+  }
 
   /**
    * The point names, joined by single spaces in list order.
@@ -300,13 +313,42 @@
     // A changed list makes closing ask "Please reply" about saving.
     sp.setChanged(true);
     GUITestUtil.answerLater("Please reply", "Yes");
-    // Queued rather than waited for; the test then polls host.closed until the close has finished.
-    EventQueue.invokeLater(() -> sp.getFrame().dispatchEvent(
-        new WindowEvent(sp.getFrame(), WindowEvent.WINDOW_CLOSING)));
-    while (host.closed == null) Thread.sleep(50);
+    closeWindow(sp);
     assertSame(ps, host.closed);
+    assertEquals(1, host.closings);
     // The Yes answer saved the list to its own file through doUpLoad.
     assertEquals("/tmp/bay.wps", host.fn);
+    assertFalse(host.writeables.contains(sp));
+  }
+
+  @Test(timeout = 30000)
+  public void closingUnchangedListAsksNothingAndSavesNothing() throws Exception {
+    // A file name is set, so a save that should not happen would show up in host.fn.
+    Positions ps = list("/tmp/bay.wps", A);
+    ShowPositions sp = show(ps);
+    // An unchanged list has nothing to save, so closing goes straight to the host with no dialog.
+    sp.setChanged(false);
+    closeWindow(sp);
+    assertSame(ps, host.closed);
+    assertEquals(1, host.closings);
+    assertNull(host.fn);
+    assertNull(host.upLoaded);
+    assertFalse(host.askedName);
+    assertFalse(host.writeables.contains(sp));
+  }
+
+  @Test(timeout = 30000)
+  public void closingChangedListAnsweredNoSavesNothing() throws Exception {
+    Positions ps = list("/tmp/bay.wps", A);
+    ShowPositions sp = show(ps);
+    sp.setChanged(true);
+    GUITestUtil.answerLater("Please reply", "No");
+    closeWindow(sp);
+    assertSame(ps, host.closed);
+    assertEquals(1, host.closings);
+    // The No answer closes without writing the list anywhere, but still leaves the listeners.
+    assertNull(host.fn);
+    assertNull(host.upLoaded);
     assertFalse(host.writeables.contains(sp));
   }
 
